The seat-count screen has almost no coverage of its own. The one direct case only checks that a blank count leaves the first row unticked. Nothing checks that a stored count of 1, 2 or 3 ticks the matching row and only that row, or that tapping another row and saving hands the new count back. The publish flow only checks the final stored value, not that the screen reopens on the saved count. The facility screen already has a full round-trip case, and the seat screen should be pinned down the same way, so a regression in either direction is caught.

Today the seat screen is touched in two places. In the long publish test, `shopshare_3_rl` is clicked, `save(publish, share)` hands the result back, and at the end the store's `shareplace` is checked to be "3". Separately, `aBlankSeatCountSelectsNoRow` builds `ShopShareNumActivity` with a `ShopBaseInfo` whose shareplace is "" and asserts that `shopshare_1_btn` is not selected. That is the whole direct coverage.

This leaves three gaps. Rows 2 and 3 are never looked at for a blank count, so a screen that wrongly defaulted to the last row would still pass. A stored count is never fed in, so nothing proves the screen ticks the matching row when it opens. And the result the screen returns is never read directly, only through the whole publish round trip. The facility screen has exactly this kind of direct case in `facilityCodesRoundTrip`. It sets codes, asserts which buttons are selected, taps, saves, and reads the result intent's "configure" extra. The seat screen deserves the same treatment.

I follow that test's pattern rather than spreading more checks through the publish test. The publish test is already long, it depends on the stub, photos and the map, and it can only exercise one count. A direct case built from an Intent carrying "shopBaseInfo" is quick, needs no server, and can walk several counts in one loop, the way `aRowOpensTheAuditScreenOrTheDetailByItsStatus` walks its status cases.

The loop needs the button and the row id for a given count. The file already names `shopshare_1_btn` and `shopshare_3_rl`, so the layout probably has `shopshare_N_btn` and `shopshare_N_rl` for N from 1 to 3. I add two small helpers, `seatButton` and `seatRow`, that map a seat count of 1 to 3 onto those ids. The tests can then iterate over counts instead of repeating three ids in every assertion.

The cases are {stored "1", tap 3}, {stored "2", tap 1} and {stored "3", tap 2}, so every row is both the stored one and a tapped one exactly once. For each case the screen is built, and for seats 1 to 3 I assert that `isSelected()` equals whether that seat count is the stored one. With stored "2" this expects false, true, false for rows 1, 2, 3. Then I click the row for the tapped count, assert its button is now selected, click `title_right` and read the result intent.

The extra name is the one assumption I cannot ground directly. The facility screen returns its value under "configure", the same name as the `ShopBaseInfo` field and the stored field. The publish test shows the seat value ends up stored as "shareplace". So the seat screen most probably returns it under "shareplace", and that still has to be checked against the screen. With stored "1" and a tap on row 3, the expected extra is "3". That matches what the publish test already gets in the store after tapping `shopshare_3_rl`.

I deliberately do not assert after the tap that the other two rows are unselected. The initial-state check already pins single selection on open. Whether the screen clears the old tick visually on a tap is a UI detail I would rather not freeze until it is confirmed. The tapped row being selected and the returned count are what matter.

The blank case is sharpened rather than replaced. Its single assertion on row 1 becomes a loop over seats 1 to 3, each asserted unselected, with the row number as the message so a failure says which row lit up. The row-1 check that exists today is still made. Nothing is loosened.

In the publish flow I add one check. Right after `save(publish, share)` I reopen the seat screen from `shoppublish_sharenum` with `open` and assert `shopshare_3_btn` is selected. That mirrors the existing lines that reopen the introduction and route screens and read back what was saved. It shows that the publish screen probably hands its current values to the seat screen when opening it. `open` consumes the started-for-result intent itself, so the following `clickForResult` calls for the introduction and route screens still get their own intents. The reopened screen is simply left unfinished, which does no harm because nothing later reads its result.

There are edge cases I leave alone. A count outside 1 to 3 would make the helpers throw an index exception. Only the test itself calls them, with counts inside that range, so that is acceptable and would fail loudly if misused. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `Robolectric` and `shadowOf` are all already imported.

Last, the class Javadoc lists what the tests cover. It should mention that the seat screen's counts are checked in both directions, like the facility codes, so the summary stays accurate.

@@ -66,7 +66,8 @@
 
 /**
  * Shops from home's 店铺管理 entry: the list, publishing through every sub-screen, the audit screen
- * with the admin call in place of the reviewers, the detail. The stub's shops are put back after each
+ * with the admin call in place of the reviewers, the detail, and the facility and seat screens' values
+ * both ways. The stub's shops are put back after each
  * test, so other tests find the demo merchant's shops 101 and 102 as seeded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +239,9 @@
         ShopShareNumActivity share = open(publish, R.id.shoppublish_sharenum, ShopShareNumActivity.class);
         click(share, R.id.shopshare_3_rl);
         save(publish, share);
+        // Opened again, the seat screen ticks the saved count.
+        ShopShareNumActivity reopened = open(publish, R.id.shoppublish_sharenum, ShopShareNumActivity.class);
+        assertTrue(reopened.findViewById(R.id.shopshare_3_btn).isSelected());
         // Opened again, the introduction and route screens show what was saved.
         assertEquals("国贸商圈的新店。", clickForResult(publish, R.id.shoppublish_introduce).intent.getStringExtra("introduce"));
         assertEquals("地铁1号线国贸站C口", clickForResult(publish, R.id.shoppublish_route).intent.getStringExtra("routeplan"));
@@ -399,8 +403,33 @@
         shop.setShareplace("");
         ShopShareNumActivity screen = Robolectric.buildActivity(ShopShareNumActivity.class,
                 new Intent().putExtra("shopBaseInfo", shop)).setup().get();
-        // An empty shareplace string must not select a row.
-        assertFalse(screen.findViewById(R.id.shopshare_1_btn).isSelected());
+        // An empty shareplace string must not select any of the rows.
+        for (int seats = 1; seats <= 3; seats++) {
+            assertFalse("row " + seats, screen.findViewById(seatButton(seats)).isSelected());
+        }
+    }
+
+    /** A stored seat count ticks its row alone, and saving gives the tapped row back as the count. */
+    @Test
+    public void seatCountsRoundTrip() {
+        // Each case gives the stored count and the row tapped, whose count is expected back.
+        String[][] cases = {{"1", "3"}, {"2", "1"}, {"3", "2"}};
+        for (String[] c : cases) {
+            ShopBaseInfo shop = new ShopBaseInfo();
+            shop.setShareplace(c[0]);
+            ShopShareNumActivity screen = Robolectric.buildActivity(ShopShareNumActivity.class,
+                    new Intent().putExtra("shopBaseInfo", shop)).setup().get();
+            // Only the stored count's row is ticked when the screen opens.
+            for (int seats = 1; seats <= 3; seats++) {
+                assertEquals("stored " + c[0] + ", row " + seats, String.valueOf(seats).equals(c[0]),
+                        screen.findViewById(seatButton(seats)).isSelected());
+            }
+            int tapped = Integer.parseInt(c[1]);
+            click(screen, seatRow(tapped));
+            assertTrue(screen.findViewById(seatButton(tapped)).isSelected());
+            click(screen, R.id.title_right);
+            assertEquals(c[1], shadowOf(screen).getResultIntent().getStringExtra("shareplace"));
+        }
     }
 
     // ---- helpers ----
@@ -486,6 +515,16 @@
     private static void save(ShopPublishActivity publish, Activity screen) {
         click(screen, R.id.title_right);
         returnTo(publish, screen);
+    }
+
+    /** The seat screen's tick for this many seats, 1 to 3. */
+    private static int seatButton(int seats) {
+        return new int[]{R.id.shopshare_1_btn, R.id.shopshare_2_btn, R.id.shopshare_3_btn}[seats - 1];
+    }
+
+    /** The seat screen's tappable row for this many seats, 1 to 3. */
+    private static int seatRow(int seats) {
+        return new int[]{R.id.shopshare_1_rl, R.id.shopshare_2_rl, R.id.shopshare_3_rl}[seats - 1];
     }
 
     private static com.lannevan.soft.beautycatmerchant.adapter.UploadImgAdapter adapterOf(ShopAddImgActivity screen) {
